The face-data writer repeats the same lookup for every face attribute. Each read of race, age or gender wraps a map get in a null-to-zero call with the feature passed around each time. The rotation mapping also spells out eight codes by hand, although the front-camera code is always the back-camera code plus four. Both patterns make the class harder to read and easy to get wrong when a value is added. Please simplify the attribute reads and the rotation mapping. Every returned value must stay exactly as it is today.

The writer fills the kernel with per-face data. It uses three private helpers that turn the feature's attribute map into the integers the kernel expects. Each of them reads attributes the same way: `orZero(feature.attributes.get("..."))`. That happens six times across `getRaceType`, `getAge` and `getGender`. The `orZero` helper exists only to absorb a missing key, and nothing else in the class calls it. The duplication is small, but it is noisy. Every line repeats the map access and the defaulting, and a new attribute would have to repeat both again.

I want a single private helper that takes the feature and the key, fetches the boxed value and returns zero when it is absent. It replaces `orZero` outright, because that helper's only job was this defaulting. The call sites then read as `attribute(feature, "MTFACE_ATTR_RACE_yellow")` and so on. The keys stay exactly as they are. The map is read the same way, through `get` on `feature.attributes`, and the result is unboxed to a float with the same null-to-zero rule. The thresholds and comparisons in the three methods stay untouched. The race order still tests black, then yellow, then white, and gender still returns 3 when both probabilities fall below 0.5.

I considered a typed overload per attribute group, such as a race-specific getter. That would scatter the defaulting again and add more names for a pattern that is really one operation. A single key-based helper is the smallest thing that removes the repetition. The return type stays float, because `getAge` already casts to int and the other two compare floats.

The second weakness is `getRotationCode`. The switch assigns one of eight values, and each case carries a ternary on `backCamera`: 2/6, 4/8, 3/7 and 1/5. The front-camera code is the back-camera code plus four in every branch. That is a rule, not four separate facts, and stating it once makes the mapping far easier to check. I plan to keep the switch for the orientation-to-base mapping (0 to 2, 180 to 4, 270 to 3, anything else to 1) and to apply the offset of four once at the return. I will add a short comment in the file's own language that says the front camera uses the back-camera code plus four.

I prefer this over an array indexed by orientation / 90. Orientation values outside 0, 90, 180 and 270 currently fall into the default branch. An index computation would need its own bounds handling to keep that behaviour, which reintroduces a special case. The switch with a default keeps the fallback obvious.

Two examples show the values are preserved. With `backCamera` false and orientation 90, the old code takes the default branch and returns 5. The new code picks base 1 in the default branch and adds four, giving 5. With `backCamera` true and orientation 180, the old code returns 4 and the new code returns base 4 unchanged. The renderer calls `getRotationCode(!isBack, rotation)` and stores the result, so only the returned integer matters to it, and that integer stays the same for every input. An odd orientation such as 45 still lands in the default and yields 1 or 5 as before.

For attributes, a feature whose map lacks "MTFACE_ATTR_AGE" still gives age 0, since the helper returns 0 and the cast keeps it 0. A feature with male 0.7 and female 0.2 still yields 1. Because `fillFaceData` is not touched, the kernel calls and their order stay as they are. The renderer's use of `fillFaceData` and its boolean result is unaffected.

A test should pin the full rotation table: all four listed orientations plus one unlisted value, each with both camera flags, compared against the eight current codes. For attributes, it should cover a feature with an empty map, where race is 3, age 0 and gender 3. It should also cover one feature per race with a probability just above 0.5, and one case where both race probabilities exceed 0.5. That last case checks that the black-then-yellow-then-white precedence survives the refactor.

@@ -17,14 +17,18 @@
 
     private float[] pointBuffer;
 
-    private float orZero(Float value) {
+    /**
+     * 读取人脸属性值,缺失时返回0
+     */
+    private float attribute(MTFaceFeature feature, String key) {
+        Float value = feature.attributes.get(key);
         return value == null ? 0 : value;
     }
 
     private int getRaceType(MTFaceFeature feature) {
-        float yellowProbability = orZero(feature.attributes.get("MTFACE_ATTR_RACE_yellow"));
-        float whiteProbability = orZero(feature.attributes.get("MTFACE_ATTR_RACE_white"));
-        float blackProbability = orZero(feature.attributes.get("MTFACE_ATTR_RACE_black"));
+        float yellowProbability = attribute(feature, "MTFACE_ATTR_RACE_yellow");
+        float whiteProbability = attribute(feature, "MTFACE_ATTR_RACE_white");
+        float blackProbability = attribute(feature, "MTFACE_ATTR_RACE_black");
 
         if (blackProbability > 0.5f) {
             return 0;
@@ -39,12 +43,12 @@
     }
 
     private int getAge(MTFaceFeature feature) {
-        return (int) orZero(feature.attributes.get("MTFACE_ATTR_AGE"));
+        return (int) attribute(feature, "MTFACE_ATTR_AGE");
     }
 
     private int getGender(MTFaceFeature feature) {
-        float maleProbability = orZero(feature.attributes.get("MTFACE_ATTR_GENDER_male"));
-        float femaleProbability = orZero(feature.attributes.get("MTFACE_ATTR_GENDER_female"));
+        float maleProbability = attribute(feature, "MTFACE_ATTR_GENDER_male");
+        float femaleProbability = attribute(feature, "MTFACE_ATTR_GENDER_female");
         if (maleProbability < 0.5f && femaleProbability < 0.5f) {
             return 3;
         }
@@ -52,22 +56,23 @@
     }
 
     public int getRotationCode(boolean backCamera, int orientation) {
-        int rotationMode;
+        int baseMode;
         switch (orientation) {
             case 0:
-                rotationMode = backCamera ? 2 : 6;
+                baseMode = 2;
                 break;
             case 180:
-                rotationMode = backCamera ? 4 : 8;
+                baseMode = 4;
                 break;
             case 270:
-                rotationMode = backCamera ? 3 : 7;
+                baseMode = 3;
                 break;
             default:
-                rotationMode = backCamera ? 1 : 5;
+                baseMode = 1;
                 break;
         }
-        return rotationMode;
+        // 前置摄像头的旋转码为后置摄像头对应值加4
+        return backCamera ? baseMode : baseMode + 4;
     }
 
     /**
